A curved segment can only be queried in two steps: updateAngle stores an angle in the object, then getX, getY, getVelocityX and getVelocityY read it back. A second lookup in between silently changes the answer, and getXAt and getYAt ignore curvature altogether. We want getXAt and getYAt to give the right position for both straight and curved segments, and matching getVelocityXAt and getVelocityYAt that take a time. None of these four may alter the segment. Straight positions, updateAngle and the existing no-argument getters must keep giving the results they give today.

The class has two ways of answering a question about a point in time, and they do not meet. getXAt and getYAt take a time and interpolate between start and end coordinates, which is right only for a straight piece. For a quarter ellipse, the caller has to run updateAngle first and then use getters that read sinAngle and cosAngle. The header comment admits the consequence: every curved lookup changes the object's state.

That state is what makes the curved path fragile. Take a curved segment with originX 5, dxScale 10, a time span from 0 to 1 and an evenly spaced parameter table. If one piece of code calls updateAngle(0.25) and another calls updateAngle(0.75) before the first reads getX, the first gets about 14.24, although the value for its own time is about 8.83. Nothing fails; the number is just for the wrong time. The same can happen when two threads share a segment, or when one caller compares two times and mixes up the order.

The time-taking getters offer no way out today, because they never ask which kind of segment they are on. SplineCurveFit sets startX, endX, startY and endY together with the linear flag, so on a curved segment those fields are probably still zero. getXAt(0.5) on the segment above then returns 0, where the true position is 5 plus 10 times the sine of 45 degrees, about 12.07. With the new branch, getXAt sees that the segment is not linear and returns that 12.07 directly.

The root cause is that updateAngle does two jobs: it works out the angle for a time, and it stores the sine and cosine. Only the second needs to touch the object. I therefore move the calculation into a private angleAt that returns the angle, and leave updateAngle as a thin method that calls it and stores the two values. Both styles of lookup then share one mapping from time to angle, including the handling of reversed segments and the clamps, so they cannot drift apart.

An alternative is to let getXAt call updateAngle and then getX. That would be shorter, but it keeps the very problem I want gone, since a query that looks harmless would overwrite the angle another caller is about to read. Saving and restoring the fields around the call would hide it from a single thread only. Returning a small result object for each lookup would also work, but it allocates on what is probably a per-frame path and fits badly beside getters that return plain doubles.

The velocity needs a similar split. getVelocityX and getVelocityY each repeat the derivative, the hypot and the sign flip for a reversed segment, and both take their sine and cosine from the fields. I pull the common factor into velocityScale, which receives sine and cosine as arguments and returns a negated scale when the segment is reversed. The old getters pass the stored values and the new ones pass fresh values. Negating the scale rather than the component gives exactly the same product in floating point, and the order of the multiplications is kept, so the existing getters should not move by even a last digit.

For a curved check on velocity, I take the same segment with dyScale -10 and a speed of 15.708, roughly the length of that quarter circle covered in one unit of time. At time 0.5 the derivative is about 7.07 in each direction, its length is 10, and the scale is 1.5708. Both getVelocityXAt and getVelocityYAt give about 11.11. With reversed set, time 0.5 maps to the same angle and both results turn negative. These match what updateAngle(0.5) followed by the old getters returns.

On a straight segment, getVelocityXAt returns the difference between endX and startX times invDuration. SplineCurveFit also puts a straight segment's slope in originX and originY, and I could read that instead. I prefer the coordinates, because the velocity is then plainly the slope of the line that getXAt follows, and it does not lean on a field whose name says something else. With startX 2, endX 6 and a span from 1 to 3, the velocity is 2 at any time, and getXAt(4) still continues the line to 8.

Outside the time span, the two kinds keep behaving differently, and I leave that alone. A line continues, while a curve's angle is clamped, so its position holds at the end point. The velocity there is still the one at that end, with its full speed, just as the no-argument getters report after updateAngle. That is worth a comment, since a reader could otherwise expect zero. One more thing deserves a check: any code that fills in start and end coordinates by hand without setting linear would now be treated as curved.

Tests should pin that the four time-taking methods agree with updateAngle plus the old getters on a curved segment, forward and reversed, inside the span, at both ends and beyond them. They should also assert that sinAngle and cosAngle are unchanged after each such call, which is the actual promise here. A straight segment needs a case inside its span and one past the end, so that the new branch cannot disturb the interpolation. The header comment changes as well, because its claim that each curved lookup alters the object is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of a path built by SplineCurveFit. A straight piece gives its position by
  * interpolating between start and end coordinates. A curved piece is a quarter ellipse, and its
- * position and velocity come from the angle last stored by updateAngle. updateAngle must run
- * before getX, getY, getVelocityX or getVelocityY, because those read the sinAngle and cosAngle it
- * writes. So each curved lookup changes the object's state.
+ * position and velocity follow from an angle that depends on the time. The methods that take a
+ * time (getXAt, getYAt, getVelocityXAt, getVelocityYAt) serve both kinds and leave the object
+ * unchanged. getX, getY, getVelocityX and getVelocityY are for curved pieces only and read the
+ * sinAngle and cosAngle last stored by updateAngle, so updateAngle must run before them.
  */
 package app.curve;
 
@@ -29,24 +30,46 @@
     public double arcLength;
     public double invDuration;
 
+    // Differentiates (dxScale*sin, dyScale*cos) with respect to the angle and returns the factor
+    // that rescales that direction to length speed. A reversed segment's angle falls as time
+    // rises, so the sign is flipped.
+    private double velocityScale(double sin, double cos) {
+        double scale = speed / Math.hypot(dxScale * cos, -dyScale * sin);
+        return reversed ? -scale : scale;
+    }
+
     public final double getVelocityX() {
-        double dxDt = dxScale * cosAngle;
-        double dyDt = -dyScale * sinAngle;
-        // Differentiates (dxScale*sin, dyScale*cos) with respect to the angle, then rescales that
-        // direction to length speed. A reversed segment's angle falls as time rises, so the sign
-        // is flipped.
-        double velocity_scale = speed / Math.hypot(dxDt, dyDt);
-        return reversed ? -dxDt * velocity_scale : dxDt * velocity_scale;
+        return dxScale * cosAngle * velocityScale(sinAngle, cosAngle);
     }
 
     public final double getVelocityY() {
-        double dxDt = dxScale * cosAngle;
-        double dyDt = -dyScale * sinAngle;
-        double velocity_scale = speed / Math.hypot(dxDt, dyDt);
-        return reversed ? -dyDt * velocity_scale : dyDt * velocity_scale;
+        return -dyScale * sinAngle * velocityScale(sinAngle, cosAngle);
+    }
+
+    // A straight segment has the same velocity at every time. A curved one keeps the velocity of
+    // its nearest end, at full speed, for times outside the segment.
+    public final double getVelocityXAt(double time) {
+        if(linear) {
+            return (endX - startX) * invDuration;
+        }
+        double phi = angleAt(time);
+        double cos = Math.cos(phi);
+        return dxScale * cos * velocityScale(Math.sin(phi), cos);
+    }
+
+    public final double getVelocityYAt(double time) {
+        if(linear) {
+            return (endY - startY) * invDuration;
+        }
+        double phi = angleAt(time);
+        double sin = Math.sin(phi);
+        return -dyScale * sin * velocityScale(sin, Math.cos(phi));
     }
 
     public final double getXAt(double time) {
+        if(!linear) {
+            return originX + (dxScale * Math.sin(angleAt(time)));
+        }
         double x1 = startX;
         double x2 = endX;
         // tn is 0 at startTime and 1 at endTime. Outside that range the line simply continues, so
@@ -56,6 +79,9 @@
     }
 
     public final double getYAt(double time) {
+        if(!linear) {
+            return originY + (dyScale * Math.cos(angleAt(time)));
+        }
         double y1 = startY;
         double y2 = endY;
         double tn = (time - startTime) * invDuration;
@@ -70,14 +96,20 @@
         return originY + (dyScale * cosAngle);
     }
 
+    // Stores the sine and cosine of the angle at the given time for the no-argument getters
+    public final void updateAngle(double time) {
+        double phi = angleAt(time);
+        sinAngle = Math.sin(phi);
+        cosAngle = Math.cos(phi);
+    }
+
     // Maps the time to a quarter-circle angle, interpolating in the parameter table
-    public final void updateAngle(double time) {
+    private double angleAt(double time) {
         // A reversed segment measures time back from endTime, so its angle goes from 90 degrees
         // down to 0. Between the clamps, index stays below the last entry. With 101 entries, t =
         // 0.255 gives scaled = 25.5, which blends entries 25 and 26 half and half.
         double t = reversed ? endTime - time : time - startTime;
         double u;
-        double phi;
         t *= invDuration;
         if(t <= 0) {
             u = 0;
@@ -89,9 +121,6 @@
             double low = parameterTable[index];
             u = (parameterTable[index + 1] - low) * (scaled - index) + low;
         }
-        phi = u * Math.PI / 2;
-
-        sinAngle    = Math.sin(phi);
-        cosAngle    = Math.cos(phi);
+        return u * Math.PI / 2;
     }
 }
